When an ad position is loaded again before the previous request has answered, every answer is still acted on. This can happen through a new loadAd call or a network change. A late answer from an older request can show an outdated ad, or hide an ad a newer request has just shown. A position that is no longer due can also get an ad from a request made before. Only the answer to the latest load should decide what the views show. A network change should not start a second request while one is still pending.

Right now loadAd stores the module position, pid and position, then builds a new AdBiddingRequest and gives it an anonymous AdListListener. On success that listener calls showFirstReady. On error it clears the ad info and calls notifyGone with GONE_WITH_NORMAL. Nothing links a callback to the call that made it. Every answer that arrives is applied to the view listeners, whenever it arrives and whatever has happened since.

Two paths can start overlapping requests. The first is a caller using loadAd again, for example with another position or pid. The second is eventOnNetWorkChange, which reloads whenever an event arrives, getAdInfo() is null and a position was remembered. While the first request is still pending, getAdInfo() is null: setAdInfo is only called when an answer comes in. So a network change during that wait sends a duplicate request for the same position.

Here is a concrete case. Request A is in flight when a network event arrives. Request B starts because getAdInfo() is null. A answers with a usable ad X, so showFirstReady sets the ad info and calls onAdViewVisible. Then B fails, and handleError runs setAdInfo(null) and notifyGone(GONE_WITH_NORMAL, keyB). The views hide an ad that is valid, and the ad info no longer matches what was drawn. If the answers come in the other order, the listeners get gone followed by visible. Which state wins is decided by network timing, not by which request is newer.

A similar case shows up on the early return. Suppose loadAd is called with a position that is not due, or with null. It calls notifyGone at once. But an earlier request may still be pending, and its answer will later call showFirstReady and make the views visible again for a position the caller just turned off.

My fix is to give each loadAd call a serial number and keep the latest one in a field. The listener captures its own serial. When an answer arrives, it checks that serial against the current one. If they differ, a later call has replaced the request, so the answer is dropped without touching the ad info or the listeners. The early-return path also increments the serial, so an older pending answer cannot override a "not due" decision.

The same bookkeeping tracks whether the latest request is still pending. I set a loading flag just before the request is sent. It is cleared when the current request answers, either way, and on the early return. eventOnNetWorkChange then also requires that nothing is loading, so it no longer creates the duplicate request above. I put the compare-and-clear step in one small private helper so the success and error callbacks cannot drift apart.

I considered one alternative: keep a reference to the current listener object and compare identities. That works too, but an int serial is simpler to reason about. I also considered cancelling the older AdBiddingRequest. As far as this class shows, AdBiddingRequest offers no cancel, so ignoring stale answers is the only thing I can do here. Making loadAd itself refuse to run while loading is wrong: an explicit call with a new position has to replace the old one, not be ignored.

Some edge cases. If an answer never arrives, loading stays true and network changes stop triggering reloads. An explicit loadAd still works, because loadAd itself never checks the flag. AdBiddingRequest probably always calls back one way or the other, but this is the one new dependency and it still has to be checked. The callbacks probably run on the main thread, as the view listeners they notify suggest, so plain fields are enough. When a request fails because the network dropped, the current error answer clears loading and the ad info, and the next network event reloads as before. The close listener attached to a creater is unchanged: closing an ad that is shown still reports GONE_WITH_CLICK_CLOSE with its own request id.

For callers nothing changes in the normal single-request flow. The same answer produces the same onAdViewVisible or onAdViewGone calls with the same gone types and request keys. The only difference is that stale answers and duplicate network-triggered requests no longer reach the listeners. The subclass only implements getStyleAdView, which this work does not touch. The comments on loadAd and eventOnNetWorkChange need updating to say that a later call replaces an earlier one and that no reload starts while a request is pending.

A test should use a fake bidding answer it controls. It should call loadAd twice, deliver the second answer and then the first, and check that only the second reaches the listeners. It should fire a network event while a request is pending and check that no second request starts. It should call loadAd with a position that is not due while an earlier request is pending, then deliver the earlier answer and check that the views stay gone.

@@ -31,6 +31,10 @@
     private int lastPid = -1;
     /** The request id of the ads now shown. */
     private String requestId = "";
+    /** Counts the calls of loadAd; only the answer of the latest call is used. */
+    private int requestSerial = 0;
+    /** True while the answer of the latest call of loadAd is awaited. */
+    private boolean loading = false;
 
     public CommonAdViewControl(Context context) {
         super(context);
@@ -53,28 +57,52 @@
 
     /**
      * Requests the ads of position. The first usable ad of the answer that is ready and not closed
-     * today is shown; otherwise the views hide.
+     * today is shown; otherwise the views hide. A later call supersedes an earlier one: the answer
+     * of a superseded request is dropped, so it can neither show an outdated ad nor hide a newer one.
      */
     public void loadAd(int modulePosition, int pid, AdCommonInterface.AdPosition position) {
+        final int serial = ++requestSerial;
         lastModulePosition = modulePosition;
         lastPid = pid;
         lastPosition = position;
         if (position == null || !AdUtil.isPositionDue(position)) {
+            loading = false;
             notifyGone(MojiAdGoneType.GONE_WITH_NORMAL, requestId);
             return;
         }
+        loading = true;
         new AdBiddingRequest(modulePosition, pid, mContext, position).requestAds(new AdListListener() {
             @Override
             public void handleSuccess(List<AdCommon> result, String requestKey) {
+                if (!finishRequest(serial)) {
+                    // a later loadAd superseded this request
+                    return;
+                }
                 showFirstReady(result, requestKey);
             }
 
             @Override
             public void handleError(ERROR_CODE errorCode, String requestKey) {
+                if (!finishRequest(serial)) {
+                    // a later loadAd superseded this request
+                    return;
+                }
                 setAdInfo(null);
                 notifyGone(MojiAdGoneType.GONE_WITH_NORMAL, requestKey);
             }
         });
+    }
+
+    /**
+     * Marks the request of serial as answered. Returns false when a later loadAd superseded it,
+     * in which case its answer must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void showFirstReady(List<AdCommon> ads, String requestKey) {
@@ -117,10 +145,11 @@
     }
 
     /**
-     * A network that comes back loads the position again when it shows no ad.
+     * A network that comes back loads the position again when it shows no ad and no request for
+     * it is still awaited.
      */
     public void eventOnNetWorkChange(NetworkChangeEvent event) {
-        if (event != null && getAdInfo() == null && lastPosition != null) {
+        if (event != null && !loading && getAdInfo() == null && lastPosition != null) {
             loadAd(lastModulePosition, lastPid, lastPosition);
         }
     }
